A vote option row gives callers no way to limit how long an option's text may be. Whatever the user types or pastes ends up in the option, so one long entry can dominate the vote list. The public count bounds of 2 and 5 options show the screen cares about keeping options in check, but there is nothing comparable for their text.

The screen using these rows should be able to set a character cap per row, read back the cap it set, and remove it again. Text already in the row must never end up longer than the cap.

Today the row wraps an EditText, found as vote_item_txt, and registers itself as its text watcher. It also attaches an editor-action listener. The class offers getRootView, bind and setListener, and the option limits MAX_OPTION_COUNT and MIN_OPTION_COUNT. Their comment says the class does not enforce even those. Nothing here touches the length of the text, so unless the layout happens to declare a limit, an option can be any length.

I want a small, explicit option on the row: a setter that takes a character count, and a getter that returns the current cap. A value of 0 or less means no cap. The EditText already has the right tool for this, an InputFilter.LengthFilter. It limits typed and pasted input the same way and needs no extra callback. I could instead trim the text inside the watcher callbacks, but those are native here. Trimming inside a watcher also changes the text while a change is still being reported, which is more awkward than stopping the input up front.

One detail matters. setFilters replaces the whole filter array. If I simply set a single new LengthFilter, I would throw away any other filters the layout or other code installed. So I read getFilters, keep every filter that is not a LengthFilter, add the new one when the cap is positive, and set the combined array. Calling the setter again swaps the old length filter for the new one instead of stacking two, and calling it with 0 leaves only the other filters. Any maxLength the layout may declare is itself a LengthFilter, so it is replaced as well. I say that in the comment, and I make clear that the getter reports only the cap set through this method.

Filters only act on new input. Text already in the field stays as it is, so lowering the cap below the current length would leave an over-long option. After setting the filters I therefore cut the Editable down to the cap with delete. A LengthFilter lets a deletion through, since the replacement is empty and the kept count covers it. Because the row is the text watcher, that cut reaches the watcher callbacks like any other change, and the listener probably hears about it the same way it hears about typing. The constructor comment already warns that text placed in the field from code reaches the watcher. I repeat this in the new method's comment. bind probably puts its string into the field through setText, and TextView applies its filters there too, so text bound after a cap is set should also be cut. That still has to be checked against bind.

For example, take a row holding "abcdefgh" with no cap. Today nothing limits it, and the user can keep typing. With setMaxTextLength(5), the field keeps "abcde", getMaxTextLength returns 5, and typing more characters has no effect. With setMaxTextLength(0) afterwards, the length filter is gone, getMaxTextLength returns 0, and "abcde" stays as it is, with the user free to type past five again. A negative argument such as -3 is treated like 0, so the getter never reports a negative cap.

The new state is one private int, maxTextLength. I set it to 0 in the constructor next to the other initial values, so a new row has no cap from this class and existing callers see no difference. The header comment gains a sentence about the option. The other edits are imports for InputFilter, ArrayList and List, the two public methods, and the field. The text-watcher registration, the editor-action listener, the native methods and the listener interface stay as they are.

A test should pin down four cases. Typed and pasted input past the cap is refused. Existing longer text is cut to the cap and the watcher sees that cut. A second call replaces the cap instead of combining two caps. A call with 0 restores uncapped input while keeping any non-length filters. It should also check that a negative argument reads back as 0. Cutting by character count may split a surrogate pair at the boundary. That is the same behaviour as LengthFilter itself, so I accept it and do not add special handling.

@@ -3,7 +3,8 @@
  * getRootView. The constructor inflates the layout, finds the close button, the filled icon and
  * the text field, and registers this object as the click listener and text watcher. It also
  * attaches an editor-action listener. Listeners set through setListener are called through
- * VoteItemListener's c(int) and a(int, String).
+ * VoteItemListener's c(int) and a(int, String). Callers may cap the option text length through
+ * setMaxTextLength; by default this class sets no cap.
  */
 package com.lorretix.apps.pregnancy.activity.topicpost.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 import com.ali.fixHelper;
 import com.lorretix.apps.pregnancy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发帖投票选项Item
@@ -50,6 +55,8 @@
         // apart from row 0.
         position = -1;
         optionIndex = -1;
+        // No length cap until setMaxTextLength is called with a positive value.
+        maxTextLength = 0;
         this.context = context;
         // attachToRoot is false, so the view is not added to parent. The caller must add
         // getRootView() itself. The parent only supplies layout parameters.
@@ -87,6 +94,40 @@
      */
     public native View getRootView();
 
+    /**
+     * Caps how many characters the option text may hold. A value of 0 or less removes any length
+     * cap, including one the layout may declare. Other input filters on the text field are kept;
+     * only an earlier length filter is replaced. Text already longer than the new cap is cut to
+     * it, and that cut reaches the text watcher callbacks like any other change.
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : textField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        maxTextLength = maxLength > 0 ? maxLength : 0;
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        textField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = textField.getText();
+        if (maxTextLength > 0 && text.length() > maxTextLength) {
+            text.delete(maxTextLength, text.length());
+        }
+    }
+
+    /**
+     * The cap set through setMaxTextLength, or 0 when none is set. A limit declared only in the
+     * layout is not reported here.
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
     public native void bind(int i, int j, String s);
 
     public native void setListener(VoteItemListener listener);
@@ -109,6 +150,7 @@
     private EditText textField;
     private int position;
     private int optionIndex;
+    private int maxTextLength;
     private Context context;
     private VoteItemListener listener;
 
